Setting a temporary text on the shared foreground notification overwrites the text it was built with, and nothing keeps the old one. A service that finishes its work should be able to put the built text back, so stale status does not linger for every other service.

setForegroundText writes straight into foregroundNotification, which is static, so the text outlives the caller and goes into every instance's next build. The text that was there before is not saved anywhere. A service that wants to show a short status can therefore set it but cannot undo it unless it already knows the earlier wording or has the SettingsStore2 and VpnBase that refreshNotification needs to rebuild the builder. Several intent services each create their own ForegroundController, so one of them can leave its message behind for the rest.

I want a resetForegroundText that needs only a Context, without the text the setter also takes. Asking callers to read the old text and pass it back would spread the bookkeeping around, and two overlapping callers could save each other's temporary text. Keeping it beside the builder is simpler. Just before the first override I read Notification.EXTRA_TEXT from the built notification, so the saved value is whatever the builder really carries, including null if it has no text.

The saved text belongs to one particular builder. The builder field is not final, and a rebuild probably assigns a new one, so I also remember which builder was overridden and compare by identity. If the builder has been replaced since, reset does nothing and the next setForegroundText saves the new builder's text. Two overrides in a row must not save the first temporary text, and the same comparison prevents that. The new state is static because the builder is.

Take a builder whose text is "Connected". Today, setting "Checking" and then "Done" leaves "Done" in place. With the change those two calls still show the same texts, and a reset afterwards brings back "Connected"; a second reset has no effect. Tests should pin down that sequence, a reset with no earlier override, and a reset after the builder is swapped. They should also check that a reset from an instance not in the foreground still restores the shared builder, since only the republishing depends on being in the foreground.

@@ -35,6 +35,10 @@
 
     public static NotificationCompat.Builder foregroundNotification;
     public static int notificationIconId = 0;
+
+    // The builder whose text setForegroundText replaced, and the text it had before that.
+    private static NotificationCompat.Builder overriddenBuilder;
+    private static CharSequence builtText;
 
     public ForegroundController(Service service) {
         this.service = service;
@@ -149,11 +153,28 @@
 
     /**
      * Sets the content text on the shared builder, so every instance's next build carries it, then
-     * republishes if in the foreground.
+     * republishes if in the foreground. The text the builder had first is kept for
+     * resetForegroundText.
      */
     public void setForegroundText(Context context, String text) {
+        if (overriddenBuilder != foregroundNotification) {
+            builtText = foregroundNotification.build().extras.getCharSequence(Notification.EXTRA_TEXT);
+            overriddenBuilder = foregroundNotification;
+        }
         foregroundNotification.setContentText(text);
         updateNotification(context);
+    }
+
+    /**
+     * Puts back the text the shared builder had before setForegroundText, then republishes if in
+     * the foreground. Does nothing if the current builder's text was not replaced.
+     */
+    public void resetForegroundText(Context context) {
+        if (overriddenBuilder != null && overriddenBuilder == foregroundNotification) {
+            foregroundNotification.setContentText(builtText);
+            overriddenBuilder = null;
+            updateNotification(context);
+        }
     }
 
     public void doNothing() {
